Every adapter builds its click handler by passing a bare number plus two untyped objects. Nothing stops a caller from pairing the wrong code with the wrong receiver or argument, for example a movie adapter with a quality item. Such a mistake compiles fine and only fails with a ClassCastException when a user taps the row. We want a way to build each kind of handler (keyboard key, movie item, quality item) where the compiler checks the types and the right code is chosen automatically. Existing callers that pass the raw code must keep working exactly as today.

Today the class has one constructor taking an int code and two Object references. All the type knowledge lives inside onClick. Case 0 casts receiver to KeyboardAdapter and argument to KeyboardAdapter.KeyViewHolder. Case 2 casts to MovieAdapter and Movie. Case 3 casts to QualitiesAdapter and Quality. The header comment already names the weakness: a mismatched pair fails with ClassCastException only when the view is clicked. Any code without a branch, such as 1, silently makes the click a no-op. So a mistake at the call site is invisible until someone taps that particular row at run time.

Two examples show the gap. new DispatchClickListener(2, movieAdapter, quality) compiles today. When clicked, it throws at the cast of argument to Movie, because the argument is a Quality. new DispatchClickListener(1, movieAdapter, movie) also compiles, and its click quietly does nothing. With typed factories, forMovie(movieAdapter, quality) does not compile at all. There is also no factory that can produce code 1, so neither mistake can be written through the new path. forKey(keyboardAdapter, holder) yields an instance with type 0, the same receiver and the same argument. That is exactly what KeyboardAdapter builds today with new DispatchClickListener(0, this, keyViewHolder).

I am choosing static factory methods, one per branch, each taking exactly the two types its branch casts to and passing the matching literal code to the existing constructor. The other option the code suggests is to split the class into three listeners or to turn the code into an enum. Either would change the public constructor and the public final int type field, and KeyboardAdapter and probably the movie and quality adapters depend on the constructor. Factories add a typed front door while leaving the constructor, the fields and the switch untouched. That way every current caller compiles and behaves as before.

I also considered named constants for 0, 2 and 3 used in both the factories and the switch. That spreads the change across every case label for little gain, because once callers go through the factories nobody outside this class needs the numbers. The literals stay next to their branches. Each factory sits in the same file, so a reader can match forQuality's 3 to case 3 at a glance.

Edge cases are limited. The factories do not add null checks. Passing null still compiles and still fails at click time through the existing Intrinsics.checkNotNullParameter calls, exactly as with the constructor, so I am not changing when or how null is reported. In case 0 the adapter's listener may be null, and the branch already returns without calling anything. That stays. For case 3, the factory changes nothing about the selection logic: the listener is invoked, the old index is read, the selection moves and both rows are notified, in the same order.

The comments need mending so they stay true. The header comment says mismatches fail only at click time. That remains true of the raw constructor, but it should now point out that the typed builders rule the mismatch out at compile time. The class Javadoc says receiver and argument must have the types the branch casts to. It should add that the factories enforce this. Each factory gets a short Javadoc naming what its click does.

Nothing else in this file has to change. Moving KeyboardAdapter over to forKey is a sensible follow-up, but it is a separate file. The constructor call it makes today is still valid and produces an identical object, so leaving it alone is safe for now.

A test should pin down that forKey, forMovie and forQuality produce instances whose type field is 0, 2 and 3 respectively, and whose receiver and argument are the same references that were passed in. A click test on a forQuality instance should show the same listener call and the same two notifyItemChanged calls as an instance built with new DispatchClickListener(3, ...). Finally, the constructor path with code 1 should still do nothing on click, to confirm the old behaviour is preserved.

@@ -3,7 +3,10 @@
  * fixed at construction and casting receiver and argument to that branch's types; a mismatched
  * pair fails with ClassCastException only when the view is clicked. Adapters build instances while
  * binding (KeyboardAdapter passes 0 with itself and its holder), so adapter state is read at click
- * time, not bind time. Codes with no branch, such as 1, make the click do nothing.
+ * time, not bind time. Codes with no branch, such as 1, make the click do nothing. The static
+ * factories forKey, forMovie and forQuality choose the code themselves and take typed arguments,
+ * so a mismatched pair is rejected by the compiler instead of at click time; the raw constructor
+ * stays for callers that already pass a code.
  */
 package keyboard;
 
@@ -23,7 +26,8 @@
 
 /**
  * One click handler dispatches on type: 0 is a keyboard key, 2 is a movie item and 3 is a quality
- * item. receiver and argument must have the types that branch casts to.
+ * item. receiver and argument must have the types that branch casts to; the static factories
+ * enforce this at compile time.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     public final int type;
@@ -34,6 +38,29 @@
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the keyboard-key handler (code 0). Clicking passes the key at the holder's current
+     * adapter position to the adapter's listener, if one is set.
+     */
+    public static DispatchClickListener forKey(KeyboardAdapter adapter, KeyboardAdapter.KeyViewHolder holder) {
+        return new DispatchClickListener(0, adapter, holder);
+    }
+
+    /**
+     * Builds the movie-item handler (code 2). Clicking passes item to the adapter's listener.
+     */
+    public static DispatchClickListener forMovie(MovieAdapter adapter, Movie item) {
+        return new DispatchClickListener(2, adapter, item);
+    }
+
+    /**
+     * Builds the quality-item handler (code 3). Clicking passes item to the adapter's listener and
+     * moves the adapter's selection to it.
+     */
+    public static DispatchClickListener forQuality(QualitiesAdapter adapter, Quality item) {
+        return new DispatchClickListener(3, adapter, item);
     }
 
     @Override
